When a test helper fails, the failure often hides the cause. A missing or unexpected dialog ends in a bare null or cast error, and a wait that runs out says only "timed out". A stub server that does not start can surface later as a malformed URL. A failing offline block also leaves the network switched off.

Each helper should fail with an IllegalStateException that says what it expected and what it found. The network should come back however the offline block ends. Tests that pass today must see no difference.

These helpers stand between a test and the app, so when one of them fails, its message is often all that a developer gets. At present several of them fail through `!!`, an unchecked `as` or a platform null. The exception then points at a line of the helper and says nothing about the state of the app. I want each helper to check its own expectation and put what it found into the message.

The dialog helpers are the clearest case. `latestDialog()` casts the result of `ShadowDialog.getLatestDialog()` directly, so when no dialog has been shown the test fails because null cannot be cast to `AlertDialog`. If the dialog is of another class, the result is a plain cast failure. I split the two cases: null gives "no dialog has been shown", and a wrong class gives a message with both fully qualified names. Full names matter here because the platform also has an `AlertDialog` in `android.app`, and simple names would make that mix-up unreadable.

`message()` uses `!!` on the message view. A dialog built with only a title or a custom view probably has no such view, and then the test gets a NullPointerException with no hint of which dialog was up. The new check lists the non-blank texts that the dialog does contain. For a dialog with the title "Delete" and the button "Cancel", the present line throws the bare NullPointerException, while the new one says "the dialog has no message, only the texts [Delete, Cancel]". The list also includes texts of hidden views, which is acceptable for a diagnostic.

`waitUntil` already has a `check`, but its text is only "timed out". The condition is a lambda, so the helper cannot print what it was waiting for. I could give `waitUntil` a description parameter, but then the message would improve only at the call sites that fill it in. Reporting the latest dialog helps every existing call at once, because an app that stops on an error dialog is a likely reason for a condition never coming true. With a dialog that shows "Wrong password" and "OK", the text becomes "timed out after 15000 ms; the latest dialog (androidx.appcompat.app.AlertDialog, showing) has the texts [Wrong password, OK]".

That dialog may have been closed before the timeout, since the shadow remembers the latest dialog and not only a visible one. The description therefore says whether it is showing or no longer showing, so that nobody chases a dialog that is long gone. The limit itself stays at 15,000 milliseconds, the condition is still evaluated before the clock, and the exception is still the IllegalStateException that `check` throws. The description is built only when the check fails, so a successful wait does no extra work.

The stub server is where the cause and the symptom lie furthest apart. If the child process ends without printing anything, `readLine()` returns null and the test gets a NullPointerException. If the first line is something else, `substringAfter` returns the whole string when the delimiter is missing, so that line quietly becomes `url`. With the first line "Address in use", `received()` then fails with a MalformedURLException about "Address in use/received". The new code requires "listening on " in the line and otherwise fails at once, quoting the line or null. It also points to stderr, which the process already inherits.

The server source is given as a relative path, so starting the tests from another directory is an easy way to get that null. I check for the file first and print its absolute path, which shows the wrong directory immediately. `lazy` does not keep a failed result, so the next access runs the initializer again and may start another process. For that reason I destroy the process before failing on a bad first line. Both `StubServer.use()` and the tests that read `StubServer.url` directly will see the clear failure at that first access.

`received()` can also fail later, for instance when the server has died during the run. The raw IOException may then be no more than a refused connection, with no word about which helper was asking. I wrap it in an IllegalStateException that names the address and keeps the original as its cause. The address is computed before the `try`, because reading `url` can itself start the server, and a startup failure should not be reported as a failed read. Callers that take the length of the result still get the same `JSONArray`.

`offline` has a different weakness: it restores the network only if `block()` returns normally. When an assertion inside the block fails, the rest of that test, including any clean-up that talks to the network, still runs with no active network. A `finally` closes that gap, and the original failure still reaches the test runner. I do not catch anything there, because the block's own exception is the one worth reading.

`open` gets the same treatment for an intent without a component. Its `!!` becomes a check that prints the intent, so an implicit intent is recognisable by its action. If I write tests for the helpers, they should pin the three dialog outcomes, the timeout text with and without a dialog, and the return of the network after a throwing block. The server startup failures are harder to provoke, since the path is fixed and the value is shared by the whole JVM, so I would check those by hand.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -26,7 +27,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> open(intent: Intent): T {
-    val activityClass = Class.forName(intent.component!!.className) as Class<T>
+    val component = checkNotNull(intent.component) { "the intent names no activity to open: $intent" }
+    val activityClass = Class.forName(component.className) as Class<T>
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
     idle()
     return activity
@@ -41,9 +43,27 @@
 fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+    return dialog as? AlertDialog
+        ?: error("the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}")
+}
 
-fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun AlertDialog.message(): String {
+    val view = checkNotNull(findViewById<TextView>(android.R.id.message)) {
+        "the dialog has no message, only the texts ${window?.decorView?.nonBlankTexts()}"
+    }
+    return view.text.toString()
+}
+
+private fun View.nonBlankTexts() = all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The latest dialog in words, for the message of a failure that it may explain. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "showing" else "no longer showing"
+    return "the latest dialog (${dialog.javaClass.name}, $state) has the texts ${dialog.window?.decorView?.nonBlankTexts()}"
+}
 
 fun snackbarText(activity: Activity): String? =
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -59,15 +79,19 @@
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val online = manager.activeNetworkInfo
     shadowOf(manager).setActiveNetworkInfo(null)
-    block()
-    shadowOf(manager).setActiveNetworkInfo(online)
+    try {
+        block()
+    } finally {
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
 }
 
 /** Runs the main looper until background work (AsyncTasks, HTTP calls) has brought the condition about. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    val timeout = 15_000
+    val end = System.currentTimeMillis() + timeout
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeout ms; ${describeLatestDialog()}" }
         Thread.sleep(20)
         idle()
     }
@@ -80,13 +104,29 @@
 object StubServer {
     val url: String by lazy {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/SurveyServer.java", "0", "target/stub-received.jsonl")
+        val source = File("stubs/SurveyServer.java")
+        check(source.isFile) { "no stub server at ${source.absolutePath}; run the tests from the project directory" }
+        val process = ProcessBuilder(java, source.path, "0", "target/stub-received.jsonl")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || "listening on " !in line) {
+            // The next use of url starts a new server, so this one must not stay behind.
+            process.destroy()
+            error("the stub server did not say where it listens, its first line was: $line; see stderr for the cause")
+        }
+        line.substringAfter("listening on ").trim()
     }
 
     fun use() = System.setProperty("tmssurvey.server.url", url)
 
-    fun received() = JSONArray(URL("$url/received").readText())
+    fun received(): JSONArray {
+        val address = "$url/received"
+        val body = try {
+            URL(address).readText()
+        } catch (e: IOException) {
+            throw IllegalStateException("could not read what the stub server received from $address", e)
+        }
+        return JSONArray(body)
+    }
 }
